The manual test only prints inventory scores, so nobody can check by eye whether they correlate with the general weapon ranks, as the contract requires. The test should also print a general-score table for the same weapons across skills 1 to 7.

Test calls TestWeapon for nine weapons, each with a fixed ammo count. TestWeapon prints one row per weapon: the name right-aligned in 30 columns, then inventoryScore for skills 1 to 7, then the ammo. The javadoc on inventoryScore says it must correlate with combatRank. The test never prints generalScore or combatScore, though. Anyone tuning the numbers has to work out the rank side by hand before they can compare the two orderings for a given skill.

I want a second table after the first, with one row per weapon, the same name column and the same skills 1 to 7, filled with generalScore. I am using generalScore rather than combatScore. For all nine tested weapons combatScore equals generalScore, except the bio rifle and flak cannon beyond their priMaxRange, and a distance-dependent table would need an arbitrary distance picked. I am also not widening the existing TestWeapon row. That would change its layout and mix two scales into one line. A separate helper keeps the current inventory output exactly as it is.

The general scores reach four digits. The rocket launcher at skill 1 gives 1251 - 107.83 = 1143.17, truncated to 1143, and at skill 7 it gives 496. The link gun at skill 1 gives 1112. So the column needs width 5, where the inventory table uses 4. The assault rifle row at skill 3 should read 561, and the shock rifle at skill 7 should read 999. The rows end with a "general" label instead of an ammo count, because generalScore does not depend on ammo. I call the new helper for the same nine weapons, in the same order as the inventory calls, so row N of each table describes the same weapon. A blank line separates the two tables.

Nothing else changes. chooseWeapon, the getInfo overloads and all scores keep their behaviour, and the existing inventory rows print exactly as before. The comment in Test has to mention the second table as well. These are printouts for manual inspection, so I check them by comparing the printed values with the formulas above.

@@ -769,6 +769,19 @@
         TestWeapon(ROCKET_LAUNCHER, 30);
         TestWeapon(LIGHTNING_GUN, 40);
         TestWeapon(SNIPER_RIFLE, 35);
+
+        // A second table lists generalScore for the same weapons in the same order, so the
+        // inventory rows above can be checked against the general ranks.
+        System.out.println();
+        TestGeneralScore(ASSAULT_RIFLE);
+        TestGeneralScore(BIO_RIFLE);
+        TestGeneralScore(SHOCK_RIFLE);
+        TestGeneralScore(MINIGUN);
+        TestGeneralScore(LINK_GUN);
+        TestGeneralScore(FLAK_CANNON);
+        TestGeneralScore(ROCKET_LAUNCHER);
+        TestGeneralScore(LIGHTNING_GUN);
+        TestGeneralScore(SNIPER_RIFLE);
     }
 
     static public void TestWeapon(LoqueWeaponInfo w, int ammo) {
@@ -784,5 +797,17 @@
         System.out.println("ammo " + ammo);
     }
 
+    static public void TestGeneralScore(LoqueWeaponInfo w) {
+        // Prints one row per weapon: the name right-aligned in 30 columns, then seven general
+        // scores. For the rocket launcher the first score is 1143 and the last is 496.
+        int[] skills = {1,2,3,4,5,6,7};
+
+        System.out.printf("%30s", w.name + ": ");
+        for (int skill : skills) {
+            System.out.printf("%5d, ", w.generalScore(skill));
+        }
+        System.out.println("general");
+    }
+
 
 }
